The invest screen always draws its tab strip with a blue indicator and white dividers. Screens that open it cannot change this, so the strip can look wrong when the invest screen is reached from a differently themed part of the app. Callers should be able to pass their own indicator colour, divider colour, or both when launching the screen. Any colour they leave out keeps today's default. A launch that passes nothing must look exactly as it does now. The keys and a way to set them should be easy for launching code to use.

Today `setUpTabColor` installs an anonymous `SlidingTabLayout.TabColorizer` on `tabLayout`. Its `getIndicatorColor` returns `getResources().getColor(R.color.blue)` for every position, and its `getDividerColor` returns `Color.WHITE` for every position. Nothing about these colours comes from the launching intent. The intent is only read in `getAliasItem`, for the `RatingBase` stored under `InvestsCostants.FIELD_RATING_BASE`. So the look of the strip is fixed by this class, and launching code has no way in.

The natural channel is the one the screen already uses for its input, which is the launching intent's extras. A caller that wants a different indicator puts an ARGB int under a known key. The activity reads it when it sets up the colorizer. When the key is absent, the current default applies. That keeps the default path identical and needs nothing from the composer or from `BaseActivity`.

I want two independent keys, one for the indicator and one for the dividers. A caller will often want only a themed indicator on the usual white dividers, so the two should not be tied together. I'll declare them as public static final strings on the activity itself, fully qualified with the package so they cannot clash with other extras. The existing rating key probably lives in `InvestsCostants`. But this option belongs to the screen's own presentation and nothing else needs it, so keeping the keys beside the code that reads them keeps the option self-contained.

Launching code also needs a convenient way to set these extras. The AndroidAnnotations-generated subclass probably offers an intent builder that can take arbitrary extras, and callers could use the keys with it directly. Not every caller builds the intent that way, though. So I'll add a small public static helper that takes an `Intent` and two nullable `Integer` colours. It writes only the non-null ones and returns the same intent for chaining. I use nullable boxes rather than a sentinel int because every int is a legal ARGB colour. Minus one, for example, is opaque white. There is no spare value to mean "leave as default", so null is the honest way to say that.

On the reading side, I'll resolve both colours once in `setUpTabColor`, into final locals that the anonymous colorizer captures. The colorizer is an anonymous inner class, and like a lambda it can only capture locals that are final or effectively final, so the captured values are declared final. A helper `readColorExtra` takes the extras `Bundle`, the key and the fallback. It returns `extras.getInt(key, fallback)`, or the fallback when the bundle is null. `Bundle.getInt` with a default already covers a missing key. It also covers a value stored under another type, which it treats as absent and answers with the default. So a caller who mistakenly puts a String under the key still gets the default strip and not a crash.

Resolving the colours once, rather than on each `getIndicatorColor` call, is a side effect of reading the intent. Both colours are constant across positions anyway, and the blue resource does not change while the activity runs. What the colorizer returns for a given launch is therefore the same as before. The only difference is that the resource lookup happens once, when the colorizer is built.

One edge case matters. A caller may want a transparent indicator and store 0. With `getInt(key, fallback)`, a stored 0 comes back as 0, because the fallback is only used when the key is missing or mistyped. So transparency is honoured and not mistaken for "unset". A design that used 0 as "no override" would have broken exactly this case. That is another reason to rely on key presence.

`getAliasItem` already calls `getIntent().getExtras().getSerializable(...)` without checking for a null bundle. I'll still make the colour reading tolerate a null bundle, because it costs one line and keeps this path from adding another way to fail. Changing how the title code treats a missing bundle is a separate question, and I'll leave it alone.

Here are two concrete launches. Take first an intent carrying only the rating base. Under the present code the indicator is the `R.color.blue` resource and the dividers are `Color.WHITE`. Under the new code neither key is present, so `readColorExtra` returns the fallbacks, and the colours are the same `R.color.blue` value and white. Now take an intent where a caller used the helper with indicator 0xFFFF8800 and null for the divider. Today the strip would still be blue and white, because the extras are ignored. With the change, the indicator is 0xFFFF8800 at every position and the dividers stay white, since no divider key was written.

Apart from the new members, a few other things need touching. The header comment at the top of the class describes what the screen does. It should now say that the tab colours default to blue and white and can be overridden by optional intent extras. The comment inside `setUpTabColor` currently says the indicator is blue and the divider white at every position. After the change that is only the default, so it has to be reworded. `afterViews` still calls `initContentView` before `setUpTabColor`, and the ordering reason given there does not change. Two imports are needed, `android.content.Intent` for the helper and `android.os.Bundle` for the reader.

Nothing that callers rely on changes. `InvestComposer` keeps a typed `InvestActivity` reference, and the generated composer subclass casts its context to `InvestActivity`. Both keep working, since no existing member is renamed or removed. The back-press, start, stop and pause handling is untouched. The title logic in `updateToolbar` and `getAliasItem` is untouched. The new constants, the static helper and the private reader are additions only.

A test should pin down four launches. With no colour extras, the colorizer reports the blue resource and white for a few positions. With only the indicator key set, the indicator follows the extra and the divider stays white, and the reverse holds when only the divider key is set. An indicator stored as 0 is reported as 0 and not as blue. A String stored under the indicator key is ignored in favour of the default. The helper itself should be checked to write nothing for a null argument, so that `containsKey` is false for the omitted colour, and to return the very intent it was given.

@@ -3,11 +3,14 @@
  * sliding tab strip to it. The toolbar title joins a localized prefix with an alias taken from the
  * RatingBase carried in the launching intent. The activity start and stop are forwarded to the
  * composer and its rate service, and back presses become a composer event instead of closing the
- * screen directly.
+ * screen directly. The tab strip's indicator and divider colours default to blue and white; a
+ * launching intent may override either one through optional integer extras.
  */
 package org.fendarel.libertex.navigation.invest;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +35,20 @@
 @WindowFeature(Window.FEATURE_ACTION_BAR)
 public class InvestActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding an ARGB int used as the tab indicator colour. When it is
+     * absent, or stored under another type, the indicator uses {@code R.color.blue}.
+     */
+    public static final String EXTRA_TAB_INDICATOR_COLOR =
+            "org.fendarel.libertex.navigation.invest.EXTRA_TAB_INDICATOR_COLOR";
+
+    /**
+     * Optional intent extra holding an ARGB int used as the tab divider colour. When it is
+     * absent, or stored under another type, the dividers are white.
+     */
+    public static final String EXTRA_TAB_DIVIDER_COLOR =
+            "org.fendarel.libertex.navigation.invest.EXTRA_TAB_DIVIDER_COLOR";
+
     @Bean
     InvestComposer mComposer;
 
@@ -43,6 +60,23 @@
 
     @ViewById
     SlidingTabLayout tabLayout;
+
+    /**
+     * Stores custom tab colours in an intent that launches this screen. A {@code null} colour is
+     * not written, so that part of the strip keeps its default. Every int is a valid ARGB colour,
+     * including 0 for transparent, which is why {@code null} rather than a sentinel means "default".
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putTabColors(Intent intent, Integer indicatorColor, Integer dividerColor) {
+        if (indicatorColor != null) {
+            intent.putExtra(EXTRA_TAB_INDICATOR_COLOR, indicatorColor.intValue());
+        }
+        if (dividerColor != null) {
+            intent.putExtra(EXTRA_TAB_DIVIDER_COLOR, dividerColor.intValue());
+        }
+        return intent;
+    }
 
     @Override
     public void afterViews() {
@@ -90,16 +124,22 @@
     }
 
     void setUpTabColor(){
-        // The indicator colour is blue and the divider is white at every tab position.
+        // The indicator defaults to blue and the divider to white; the launching intent may
+        // override either. Both are resolved once and used at every tab position.
+        Bundle extras = getIntent().getExtras();
+        final int indicatorColor = readColorExtra(extras, EXTRA_TAB_INDICATOR_COLOR,
+                getResources().getColor(R.color.blue));
+        final int dividerColor = readColorExtra(extras, EXTRA_TAB_DIVIDER_COLOR, Color.WHITE);
+
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.blue);
+                return indicatorColor;
             }
 
             @Override
             public int getDividerColor(int position) {
-                return Color.WHITE;
+                return dividerColor;
             }
         });
     }
@@ -143,4 +183,13 @@
         }
     }
 
+    private static int readColorExtra(Bundle extras, String key, int fallback) {
+        // A missing bundle or key, or a value stored under another type, gives the fallback; a
+        // stored 0 is a real (transparent) colour and is returned as is.
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getInt(key, fallback);
+    }
+
 }
